Tabs show doubled or overlapping fragments after the activity is recreated, for example on rotation or after the process comes back. The FragmentManager restores the tab fragments it already held, but the tab manager starts with empty tab records. It adds a fresh fragment under the same tag next to the restored one, and the restored fragment of the previously current tab stays attached underneath. Each tab should keep using the fragment that was restored under its tag, with only the selected tab's fragment attached. A tab whose restored fragment is of a different class should get a fresh one.

Each tab's fragment lives in a TabInfo, and onTabChanged decides what to do based only on whether that record's fragment field is null. If it is null, a new instance is built with Fragment.instantiate and added to the container under the tab id as its tag. If it is not null, the existing instance is attached. A record is created in addTab with no fragment, so the manager assumes nothing has been added yet.

That assumption breaks when the activity is recreated. The support FragmentManager saves and restores its fragments, including the ones this class added, with their tags and their attached or detached state. The activity then builds a new manager and calls addTab again. The tab records start out empty, so the first onTabChanged adds a second fragment under a tag that is already in use. The restored fragment of the tab that was current at save time is still attached, because nothing detaches it. mLastTab is null after recreation, so the first switch detaches nothing.

Take two tabs, "list" and "map", with "map" selected when the device rotates. Today the FragmentManager comes back holding a detached "list" fragment and an attached "map" fragment. Adding the first tab fires onTabChanged("list"), which finds a null fragment and adds a brand-new list fragment to the container, so the new list draws over the restored map. The TabHost probably then restores its own current tab and switches to "map". That detaches the new list and adds a second map fragment next to the restored one, which is still attached. The user ends up with two map views stacked, and two fragments per tag in the manager.

After the fix, addTab asks the FragmentManager for a fragment under the tag before it stores the record. For "list" it finds the restored, already detached instance and hands it to the record, so the first onTabChanged takes the attach branch. For "map" it finds the attached instance, detaches it, and hands it over. The switch to "map" then detaches the list and reattaches that same map fragment, so exactly one fragment per tab exists and only the current one is attached.

The lookup has to happen in addTab, before mTabHost.addTab, for the same reason the map entry is stored there first: adding the first tab can fire onTabChanged at once, so the record must already carry the restored fragment. Doing the lookup lazily in onTabChanged would also fix the duplicate add. It would not deal with the stray attached fragment of a tab that is never selected again, though, while handling every tab in addTab covers all of them. That is why the restored fragment is detached right away. No tab counts as current yet, and onTabChanged attaches whichever one becomes current.

The detach is committed with commit(), like the file's other transactions, and not executed on the spot. This is safe because transactions run in commit order. If onTabChanged for that tab follows, its attach comes after the detach, and its executePendingTransactions call runs both. A restored fragment that is already detached needs no transaction at all, so none is begun for it.

There are two edge cases. First, the fragment under a tag may not be of the tab's class, for instance if a tag was reused for another screen between app versions. Reusing that instance would show the wrong screen. Fragment.instantiate always produces exactly clss, so comparing getClass() with clss is an exact test for our own fragments. On a mismatch the stray fragment is removed and the record keeps a null fragment, so a fresh one is built on first selection as before.

Second, addTab can be called again with a tag already in mTabs while the app runs. The old record's fragment, if it was ever shown, sits in the FragmentManager under that tag and would look restored. If I detached it, the tab the TabHost still shows as current could go blank, because no tab change follows. So a fragment that some existing record already owns is left alone, and the new record starts empty. That keeps today's behaviour for replacing a tab, and the fix only applies to fragments the manager does not know about, which after recreation means restored ones.

The comments need to follow the new behaviour. The header says the record creates its fragment the first time the tab is selected, the comment in onTabChanged calls the null branch the first visit, and the TabInfo javadoc says the fragment stays null until the tab is first shown. None of these hold once a restored fragment is adopted, so each gets a clause about that case. Finding the fragment needs the FragmentManager type, which means one new import from the support library the file already uses. Fragment.isDetached, findFragmentByTag, detach and remove all belong to that library.

Nothing changes on a fresh start. With an empty FragmentManager the lookup returns null for every tag, the record keeps a null fragment, and the sequence of adds, attaches and detaches is identical to today's. The subclass that calls addTab with its arrays of fragment classes and bundles compiles and behaves as before, since the signature is unchanged. The only difference callers notice is that restored fragments keep their own arguments and saved state. The bundle passed to addTab is only used when a fragment is built fresh.

A test should recreate an activity with two tabs while the second is selected. It should then check that findFragmentByTag returns the same instance the record uses, that the FragmentManager holds one fragment per tag, and that only the selected tab's fragment is attached. A second case should put a fragment of a different class under a tab's tag and check that it is removed and replaced on first selection. A third should add a tab twice under the same tag on a running activity and check that the currently attached fragment stays attached.

@@ -2,7 +2,9 @@
  * The constructor registers the manager as the TabHost's tab-change listener, so every tab added
  * through addTab switches fragments inside the container id. Each tag maps to a TabInfo that
  * creates its fragment the first time the tab is selected and then keeps it, so later switches
- * only detach and reattach the same instance. onTabChanged commits and then executes its
+ * only detach and reattach the same instance. When the activity is recreated, addTab instead
+ * takes over the fragment the FragmentManager restored under the tag, so no second copy is
+ * added next to it. onTabChanged commits and then executes its
  * transaction at once, so the new fragment is in place when the call returns.
  */
 package com.talrolio.shipper.common.widget;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -55,9 +58,41 @@
             }
         });
         // Stored before mTabHost.addTab because adding the first tab can fire onTabChanged, which
-        // looks the tag up in this map.
-        mTabs.put(tabSpec.getTag(), new TabInfo(clss, args));
+        // looks the tag up in this map. The fragment restored under the tag, if any, is handed to
+        // the record here for the same reason.
+        String tag = tabSpec.getTag();
+        TabInfo info = new TabInfo(clss, args);
+        info.fragment = takeRestoredFragment(tag, clss);
+        mTabs.put(tag, info);
         mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager already holds the fragment that was
+     * added under this tag before. It is handed back so the tab reuses it, and detached first
+     * because no tab is current yet; onTabChanged attaches it again when its tab is chosen. A
+     * fragment of another class than the tab's is removed and null returned, so the tab builds
+     * its own. A fragment that a tab of this manager already owns is left alone.
+     */
+    private Fragment takeRestoredFragment(String tag, Class<?> clss) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored == null) {
+            return null;
+        }
+        for (TabInfo tab : mTabs.values()) {
+            if (tab.fragment == restored) {
+                return null;
+            }
+        }
+        if (restored.getClass() != clss) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            return null;
+        }
+        if (!restored.isDetached()) {
+            fragmentManager.beginTransaction().detach(restored).commit();
+        }
+        return restored;
     }
 
     @Override
@@ -73,8 +108,8 @@
         if (mLastTab != null && mLastTab.fragment != null) {
             transaction.detach(mLastTab.fragment);
         }
-        // On the first visit the fragment is built from its class name and args, then added with
-        // the tab id as its tag.
+        // On the first visit, unless addTab took over a restored fragment, the fragment is built
+        // from its class name and args, then added with the tab id as its tag.
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
             transaction.add(mContainerId, newTab.fragment, tabId);
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Per-tab record whose fragment stays null until the tab is first shown.
+     * Per-tab record whose fragment stays null until the tab is first shown, unless addTab found
+     * one restored under its tag.
      */
     private static final class TabInfo {
         private final Class<?> clss;
